The insights page counts a month's started and completed challenges, but its list always mixes both kinds. Tapping either count should narrow the list to that group, and tapping it again should bring everything back, so that users can quickly see which challenges are still open.

At present `updateCalendar` copies all of `allChallenges` into `challenges`, so the list always holds the whole month. The fragment already separates started from completed items for its counts, but the user cannot apply that split to the list. The two count texts are the natural controls for it, because each one already names a group.

I keep the choice in a nullable Boolean, `completedFilter`: null means everything, true means completed and false means started. Each tap sets its own value, or goes back to null if that value is already active, and then calls `updateCalendar`. I considered swapping the list's contents directly in the click listeners, but `updateCalendar` also runs on every resume, so the choice would be lost when the user comes back to the screen. A field on the fragment survives that rebuild and also carries over to another month. The count that is not chosen is dimmed to half alpha, so that a shortened list does not look like missing data. If the layout gives those texts an alpha of their own, that still has to be checked, because the new code sets the value on every rebuild.

Take the month from the existing comment, with 5 items of which 2 are completed. Today the list receives 5 items whatever the user does. With the new code it still receives 5 at first, 2 after a tap on the completed count, 3 after a tap on the started count, and 5 again after a second tap on the started count. `allChallenges` itself is not filtered, so the totals still describe the whole month. An item that is not a `Challenge` belongs with the started ones, which matches how the counts treat it.

An existing test reads `binding.recyclerViewItem` on this page, and it gets the full list as before because the filter starts as null. New tests should pin down the item counts for both filters, the return to the full list, the direct switch from one filter to the other, and a filter that survives a resume. The file's header comment says when `updateCalendar` runs, so it has to mention the taps too.

@@ -2,7 +2,8 @@
  * Shows challenge insights for one month: started and completed counts, a completion percentage
  * with a progress bar, a list of that month's challenges that opens a preview screen on tap, and a
  * horizontal row of summary cards. All of it is rebuilt by updateCalendar, which runs on every
- * resume and from the month dialog's callback, reading the period from the inherited calendar
+ * resume, from the month dialog's callback and when a count is tapped to narrow the list, reading
+ * the period from the inherited calendar
  * through Utils. updateCalendar relies on onViewCreated having assigned binding first.
  */
 package tech.mibevan.habit.insight
@@ -33,9 +34,24 @@
      */
     lateinit var binding: FragmentInsightsChallengesBinding
 
+    /**
+     * Null lists every challenge, true only the completed ones and false only the started ones.
+     */
+    private var completedFilter: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentInsightsChallengesBinding.bind(view)
+
+        // Tapping the count that is already active clears the filter.
+        binding.textStarted.setOnClickListener {
+            completedFilter = if (completedFilter == false) null else false
+            updateCalendar()
+        }
+        binding.textCompleted.setOnClickListener {
+            completedFilter = if (completedFilter == true) null else true
+            updateCalendar()
+        }
 
         // updateCalendar is passed as the callback, so the screen is rebuilt from the current
         // calendar whenever initDialogPeriod invokes it.
@@ -74,7 +90,12 @@
         Log.e("tr", "allChallenges " + allChallenges.size)
         // Runs before the list and counts are built, so both work on the updated challenges.
         Utils.insertCheckCount(requireContext(), allChallenges)
-        challenges.addAll(allChallenges)
+        // Only the list is narrowed; the count left out by the filter is dimmed.
+        challenges.addAll(allChallenges.filter {
+            completedFilter == null || (it is Challenge && it.completed) == completedFilter
+        })
+        binding.textStarted.alpha = if (completedFilter == true) 0.5f else 1f
+        binding.textCompleted.alpha = if (completedFilter == false) 0.5f else 1f
         // count covers every item, but only Challenge items marked completed are counted as
         // completed. For example, 5 items with 2 completed show "Started 3", "Completed 2" and
         // 40%.
